The fall-detection flow test only proves that a drop raises an alarm after a shake peak of 24. It never shows that the shake's peak actually decides what counts as a fall. A detector that ignored the calibration, or used a fixed threshold, would still pass. I want a second case that runs the same shake-and-drop path with a higher peak and checks that the identical drop stays silent: no fall notification, no ping and no log. The shared setup should not be copied between the two cases.

The single test drives the whole path. It taps Home's shield, starts the five-second shake and sends one reading whose y value is 24. It then idles through the shake, checks the result screen, and builds the DetectFallService from the intent that the result screen started. After that it feeds a rest, free-fall and impact sequence: 13 readings at 9.8, 22 at 1 and one at 21, 20 ms apart by sensor time. Finally it asserts notification id 2, one "/fall-down/ping" and a "/falldown-log" whose calibration query is "24.0".

The last assertion proves that the peak is carried to the backend as text. It does not prove that the detector uses the peak to judge the impact. The comments give the rule as an impact over 0.8 × the calibration, so 21 against 0.8 × 24 = 19.2. Nothing checks the other side of that rule. A detector with a hard-coded threshold anywhere below 21 would pass the test unchanged. That is the gap: the headline behaviour, that a shake calibrates the detector, is only half pinned.

The sharpest way to close it is to keep the drop identical and change only the calibration. With a peak of 30 the threshold becomes 0.8 × 30 = 24. The impact reading is 21 and the jump from the free-fall level of 1 is 20, so both fall below 24. That makes the outcome independent of whether the detector compares the raw value or the jump. With 24 the same drop alarms, and with 30 it must not. Lowering the impact instead would also give a silent case, but it would not show that the calibration matters. It would only show that small jolts are ignored, which any fixed threshold also does.

Writing a second test means repeating about thirty lines of shake navigation. That covers pausing the Choreographer, tapping the shield and start, the ten-step trail loop, the five-second idle, the result-screen title check, getNextStartedService, buildService, running(true) and the foreground-notification check. I'd rather move that into one private helper that takes the peak and returns the ServiceController, and move the drop's two loops and impact reading into another helper. The first test then reads as calibrate(main, 24f), drop() and its existing assertions. The second test uses calibrate(main, 30f) and the same drop(). All of the first test's checks stay. They just move into the helpers, and the helpers run them for both cases. The 30 case therefore also asserts the shake fragment, the active title and the foreground notification.

The helper records the peak with accelerate(3f, peak, -5f), keeping the x and z values the first test already used. The first test expects "24.0" from a reading of (3, 24, -5). So the calibration is probably the y value or the largest component, not the vector length, which would be about 24.7. A reading of (3, 30, -5) should therefore calibrate to 30. I also assume the result screen reports the detector active for a peak of 30 as it does for 24. That is probably so, since a higher peak is a stronger shake, and the helper's title assertion will say so plainly if not.

The negative test has a timing problem that the positive one doesn't. The ping goes out off the main thread, which is why waitFor polls. For the silent case, asserting emptiness straight away could pass only because a late ping hasn't arrived yet. But waitFor polls for 20 s before giving up, which would make every negative run take 20 s. I'll give waitFor a wall-clock limit parameter. The existing calls pass 20_000, so their behaviour is unchanged. The new test waits 2_000 ms on the ping path before asserting that neither path received anything. Its comment has to change too, since it currently says 20 s. A fixed Thread.sleep would also work, but it would skip the AppStarter.idle() calls that waitFor makes between sleeps, and those may be what lets posted main-thread work run.

Before checking the backend, the negative test idles the main looper for 3 s. In the positive case that is the point at which the sensor window goes up to "/falldown-log". Idling the same amount here means a log that the detector might send on its own schedule would have been triggered. So asserting that the received list for "/falldown-log" is empty means something. The notification check uses assertNull on getNotification(2), which needs a new static import.

For the 30 case, nothing should be sent at all. backend.received("/fall-down/ping") stays empty for the whole 2 s, waitFor runs to its limit and returns, and both isEmpty assertions hold. Under today's code there is no such case, so a detector that alarmed on any impact above, say, 15 would go unnoticed. With the new case, the same detector would post notification 2 and the assertNull would fail. For the 24 case the values are unchanged: 21 exceeds 19.2, notification 2 has the title "A fall has been detected", one ping arrives, and the log carries "24.0".

Cleanup matters because the service holds a wake lock and a real java.util.Timer thread. The negative test ends by destroying the service, calling running(false) and asserting the wake lock is no longer held, just as the positive test does after its stop. The shake's progress thread is still handled by tearDown's join, which looks for any thread whose stack mentions FallDetectShakeFragment. That join is needed more now, because two tests in the class run the shake.

The drop helper keeps the comment about 22 readings spanning 420 ms, which is true because 21 gaps of 20 ms make 420. The call site in the first test keeps the 0.8 × 24 = 19.2 remark, since that arithmetic belongs to the calibration chosen there and not to the drop. The first test's call sites for waitFor pass 20_000 explicitly, so the positive path's tolerance is exactly what it is today.

The new test should pin down one thing: the same drop that raises the alarm after a shake of 24 raises no notification, no ping and no log after a shake of 30. With the refactor, both cases walk the identical shake-and-start path, so the calibration is the only difference between them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,18 +110,20 @@
                 .setServices(detecting ? Collections.singletonList(info) : Collections.emptyList());
     }
 
-    private void waitFor(String path) throws InterruptedException {
-        // Polls for up to 20 s of wall time. It returns quietly on timeout, leaving the assertions
-        // after it to fail.
-        for (long end = System.currentTimeMillis() + 20_000; backend.received(path).isEmpty() && System.currentTimeMillis() < end; ) {
+    private void waitFor(String path, long ms) throws InterruptedException {
+        // Polls for up to ms of wall time. It returns quietly on timeout, leaving the assertions
+        // after it to fail, or, when nothing is expected, to confirm that nothing came.
+        for (long end = System.currentTimeMillis() + ms; backend.received(path).isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             AppStarter.idle();
         }
     }
 
-    @Test
-    public void aShakeCalibratesTheDetectorWhichReportsAFallUntilTheUserStopsIt() throws Exception {
-        MainActivity main = AppStarter.start().get();
+    /**
+     * Opens the five-second shake from Home's shield, records one reading whose y value is the
+     * peak, lets the shake end, and creates the detector the result screen starts, in the foreground.
+     */
+    private ServiceController<DetectFallService> calibrate(MainActivity main, float peak) throws Exception {
         // Paused, the looping animations get frames only as the clock is idled on, so an idle
         // doesn't run the clock past the five-second shake.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -136,9 +139,8 @@
             trail += " | " + shown(main).getClass().getSimpleName() + "@" + android.os.SystemClock.uptimeMillis();
         }
         assertTrue(trail, shown(main) instanceof FallDetectShakeFragment);
-        // A single reading whose y value of 24 is the calibration the fall log is expected to
-        // report later ("24.0").
-        accelerate(3f, 24f, -5f);
+        // A single reading whose y value is the calibration the detector is started with.
+        accelerate(3f, peak, -5f);
         // Five seconds end the shake. With the Choreographer paused, animations advance only by
         // this idling.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -155,13 +157,25 @@
         running(true);
         assertEquals("Fall detection service is running",
                 shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle().toString());
-
-        // A drop: rest, 420 ms of free fall, then a jump of 20 on y, over 0.8 x the calibrated 24
+        return service;
+    }
+
+    /** A drop: rest, 420 ms of free fall, then an impact of 21 on y, a jump of 20. */
+    private void drop() {
         for (int i = 0; i < 13; i++) accelerate(0f, 9.8f, 0f);
+        // The 22 free-fall readings, 20 ms apart, span 420 ms from first to last.
         for (int i = 0; i < 22; i++) accelerate(0f, 1f, 0f);
-        // The 22 free-fall readings, 20 ms apart, span 420 ms from first to last. The impact value
-        // of 21 exceeds 0.8 × 24 = 19.2.
         accelerate(0f, 21f, 0f);
+    }
+
+    @Test
+    public void aShakeCalibratesTheDetectorWhichReportsAFallUntilTheUserStopsIt() throws Exception {
+        MainActivity main = AppStarter.start().get();
+        // A peak of 24 is the calibration the fall log is expected to report later ("24.0").
+        ServiceController<DetectFallService> service = calibrate(main, 24f);
+
+        // The drop's impact value of 21 exceeds 0.8 × 24 = 19.2.
+        drop();
         AppStarter.idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fall alert is looked up by notification id 2.
@@ -169,11 +183,11 @@
         assertNotNull(fall);
         assertEquals("A fall has been detected", shadowOf(fall).getContentTitle().toString());
         // The ping is sent off the main thread, so it is polled for before it is counted.
-        waitFor("/fall-down/ping");
+        waitFor("/fall-down/ping", 20_000);
         assertEquals(1, backend.received("/fall-down/ping").size());
         // 3 s after the free fall began the sensor window goes up with the calibration
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("/falldown-log");
+        waitFor("/falldown-log", 20_000);
         // The log's calibration query carries the shake's peak as text.
         assertEquals("24.0", backend.received("/falldown-log").get(0).query.get("calibration"));
 
@@ -205,4 +219,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(shadowOf(sensors).hasListener(service.get()));
     }
+
+    @Test
+    public void theSameDropRaisesNoAlarmAfterAHigherShake() throws Exception {
+        MainActivity main = AppStarter.start().get();
+        // A peak of 30 puts the impact threshold at 0.8 × 30 = 24, above both the drop's value of
+        // 21 and its jump of 20.
+        ServiceController<DetectFallService> service = calibrate(main, 30f);
+
+        drop();
+        AppStarter.idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(2));
+        // 3 s after the free fall began is when a detected fall's log would go up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A ping would be sent off the main thread, so a short wait gives it time to arrive.
+        waitFor("/fall-down/ping", 2_000);
+        assertTrue(backend.received("/fall-down/ping").isEmpty());
+        assertTrue(backend.received("/falldown-log").isEmpty());
+
+        service.destroy();
+        running(false);
+        assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(service.get(), "wakeLock")).isHeld());
+    }
 }
